The password-change and password-reset flows only show that the new password logs in. Nothing checks that the old password stops working. A backend that kept accepting both would still pass both tests. After each of these flows, the old password should be refused with the usual wrong-password toast, and no extra LoginSuccess should reach Unity.

Two tests end by logging in with a new password. accountCenterBindsEmailChangesPasswordAndItsReloginLogsTheGameOut signs in with "secret2" and counts one PlatformToGameLogout. forgottenPasswordIsResetWithTheCodeSentToTheBoundEmail signs in with "secret9" and expects two LoginSuccess messages. Both only prove the new password is accepted. A change or reset that added a password without replacing the old one would pass, even though it is exactly what these flows must prevent.

The file already has every piece needed to assert a refusal. wrongPasswordOrEmptyFieldShowsTheErrorAndNoLogin logs out with GameToPlatformLogout, calls logIn with a bad password, and reads the toast through LoginPages.awaitToast("Wrong account or password"). It then confirms with count that no further LoginSuccess arrived. I will wrap that sequence in one private helper, assertPasswordRefused(name, password), and call it at the end of both tests: with "secret!1" after the change and "secret1" after the reset. A helper is better than copying the same five steps into two tests, and the helper's name says what is being checked.

The harder part is the LoginSuccess count. For the reset test it is plainly 2 before the refusal. For the account-center test I cannot be sure how many LoginSuccess messages the relogin that logs the game out produced, so I will not hard-code a number. The helper first counts the LoginSuccess messages already recorded by walking Harness.unity() with the same startsWith test that last uses. After the refused attempt it asserts assertEquals(before, count("LoginSuccess", before)). Since count returns what awaitUnity counted once at least the expected number arrived, an extra message makes it return before + 1 and the assertion fails. With before equal to 0 it returns at once, which is harmless.

Take the reset test as an example. Before the new step, Harness.unity() holds the registration's LoginSuccess and the "secret9" login's, so before is 2. logIn(name, "secret1") then leaves the login page open, the toast reads "Wrong account or password", and count("LoginSuccess", 2) returns 2. If the backend still accepted "secret1", a third LoginSuccess would arrive. Then either the toast assertion or the count check would fail. Today that case goes unnoticed.

I put the logout inside the helper because logIn, as the wrong-password test shows, is meant to start from a logged-out game. In the account-center test the extra GameToPlatformLogout comes after the existing PlatformToGameLogout assertion. That assertion has already run, so it stays as it is. Every existing check stays; the tests only gain assertions.

@@ -312,6 +312,26 @@
         // Logging in with the new password makes the game log out once, counted by
         // PlatformToGameLogout messages.
         assertEquals(1, count("PlatformToGameLogout", 1));
+        // the password before the change no longer logs in
+        assertPasswordRefused(name, "secret!1");
+    }
+
+    /**
+     * Logs the game out, tries the password on the account page and checks the wrong-password
+     * toast; the LoginSuccess messages recorded before the attempt must stay exactly as many.
+     */
+    private static void assertPasswordRefused(String name, String password) {
+        int before = 0;
+        for (String message : Harness.unity()) {
+            if (message.startsWith("LoginSuccess")) {
+                before++;
+            }
+        }
+        PlatformInterface.GameToPlatformLogout();
+        Harness.idle();
+        logIn(name, password);
+        assertEquals("Wrong account or password", LoginPages.awaitToast("Wrong account or password"));
+        assertEquals(before, count("LoginSuccess", before));
     }
 
     private static void activityBack() {
@@ -355,6 +375,8 @@
         tap(login.getBtnLogin());
         // Two LoginSuccess messages: the registration's and this login with the reset password.
         assertEquals(2, count("LoginSuccess", 2));
+        // the password before the reset no longer logs in
+        assertPasswordRefused(name, "secret1");
     }
 
     @Test
